The captured-argument callback for the staggered grid declares its fields in an order unrelated to the order in which they are forwarded to r_2.a. The constructor follows r_2.a, the call in invoke follows r_2.a, but the field list jumps around, with crossAxisSpacing ahead of spacing and the two masks split apart. Its comments have to warn that declaration order "plays no part". That makes the two float spacings and the two masks easy to mix up. The class should read in one consistent order, with each mask's handling documented where it is declared. Behaviour must not change.

This class captures every argument of one r_2.a call so that it can be replayed on recomposition. The constructor assigns thirteen values. invoke reads them back, computes two flag values with RecomposeScopeImplKt.updateChangedFlags, and passes everything to r_2.a together with the Composer. The constructor parameters and the call arguments already agree: state, orientation, itemProvider, modifier, contentPadding, flingBehavior, reverseLayout, overscrollEffect, spacing, crossAxisSpacing, content, then the two masks. The field declarations do not follow that order. They start with itemProvider and content, put crossAxisSpacing before spacing, place changedBits in the middle and changed near the end, and leave state for last.

That ordering is the weakness. The most dangerous mix-up here is the pair of floats, because swapping spacing and crossAxisSpacing still compiles, as the existing comment in invoke says. The two int masks can be swapped just as silently. With the declarations scrambled, a reader checking that a value lands in the right r_2.a slot has to jump between three lists that each use a different layout. The comment on the spacing fields even states the reverse of the declaration order ("r_2.a receives spacing first") directly above a block where crossAxisSpacing comes first. The constructor comment has to say outright that the field order plays no part.

I want all three views to use the same order: field list, constructor, forwarded call. The fields move into r_2.a order. The spacing comment sits above spacing, which now comes first, and reads spacing then crossAxisSpacing. Each mask gets its own short comment: changed has bit 0 set before it goes through updateChangedFlags, and changedBits is passed on as stored. That is exactly what invoke does with `this.changed | 1` and `this.changedBits`.

I also split the r_2.a call in invoke across lines, one argument per line, matching the constructor's parameter layout. Then the call can be checked against the constructor line by line. I rename the locals flags and flags2 to changedFlags and changedBitsFlags so each says which mask it came from. The header comment and the constructor comment both get one sentence saying the shared order is deliberate, which replaces the "plays no part" remark that would otherwise be false.

The alternative the code seems to invite is reordering the constructor parameters or the call to match the fields. That is wrong. The call must follow r_2.a's signature. The constructor is the public entry point its creators use, so changing its parameter order would break every caller, and because of the duplicated float and int types it could do so without a compile error. Renaming the public fields to something clearer, such as firstMask, is also out, since other code may read them by name. Moving declarations is the only change that touches neither the signature nor the names.

Nothing a caller can observe changes. Field names, types, modifiers and the constructor signature stay identical. The assignments in the constructor are untouched. invoke still casts obj2 to Integer and calls intValue(), so passing a non-Integer still fails the same way. The flag arithmetic is the same expression with renamed locals, and the arguments reach r_2.a in the same positions. The one thing that could in principle notice declaration order is reflection through getDeclaredFields, which the Java platform does not guarantee to return in source order anyway. Nothing probably relies on it for a captured-lambda class like this.

Take an example with changed = 0b110, changedBits = 0b1, spacing = 8f and crossAxisSpacing = 4f. Today invoke computes updateChangedFlags(0b111) and updateChangedFlags(0b1), and passes 8f as the ninth argument and 4f as the tenth. After the change the same two flag calls happen with the same inputs, and 8f and 4f land in the ninth and tenth positions, now on their own lines directly below overscrollEffect. A second example, changed = 0b111, shows why the mask comment is worded as "sets bit 0" and not "adds 1": OR-ing leaves 0b111 unchanged, and updateChangedFlags receives 0b111 before and after.

The edge cases are all about not changing meaning. The `| 1` stays on changed and only on changed. changedBits stays un-OR-ed. The Composer stays the twelfth argument, between content and the flags. I keep the existing warning about the float swap next to the call, because it is still the reason the one-per-line layout helps.

A test should build a q_2 with distinct values in every slot, for example different spacing and crossAxisSpacing and different masks such as 0b110 and 0b100, and invoke it with a recording Composer. It should then assert that r_2.a receives spacing before crossAxisSpacing and that the first flag argument comes from changed with bit 0 set while the second comes from changedBits unmodified. Those assertions hold before and after this reorganisation, and they are what would catch a future swap of the floats or the masks.

@@ -3,6 +3,7 @@
  * separate changed masks. When invoked with a Composer, it calls r_2.a again with the captured
  * values, then the Composer and both masks. The masks are handled differently: the first gets bit
  * 0 set before updateChangedFlags, and the second goes through updateChangedFlags unchanged.
+ * Fields, constructor parameters and the forwarded call all follow r_2.a's parameter order.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -17,26 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class q_2 implements Function2 {
+    public final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState state;
+    public final Orientation orientation;
     public final a_2 itemProvider;
+    public final androidx.compose.ui.Modifier modifier;
+    public final b2_2 contentPadding;
+    public final androidx.compose.foundation.gestures.w_2 flingBehavior;
+    public final boolean reverseLayout;
+    public final g1_2 overscrollEffect;
+    /**
+     * spacing and crossAxisSpacing are two separate floats, and r_2.a receives spacing first.
+     */
+    public final float spacing;
+    public final float crossAxisSpacing;
     public final Function1 content;
     /**
-     * crossAxisSpacing and spacing are two separate floats, and r_2.a receives spacing first.
+     * First changed mask; bit 0 is set before it goes through updateChangedFlags.
      */
-    public final float crossAxisSpacing;
-    public final float spacing;
-    public final boolean reverseLayout;
-    public final b2_2 contentPadding;
-    public final Orientation orientation;
+    public final int changed;
+    /**
+     * Second changed mask; it goes through updateChangedFlags with its bits as stored.
+     */
     public final int changedBits;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.foundation.gestures.w_2 flingBehavior;
-    public final int changed;
-    public final g1_2 overscrollEffect;
-    public final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState state;
 
     /**
      * The constructor takes the values in the order r_2.a uses, with changed as the first mask and
-     * changedBits as the second; the order the fields are declared in plays no part.
+     * changedBits as the second. The fields are declared in the same order, so the field list, this
+     * constructor and the call in invoke can be checked against each other line by line.
      */
     public q_2(
             androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState lazyStaggeredGridState,
@@ -73,12 +81,26 @@
         ((Integer) obj2).intValue();
         // OR-ing 1 sets bit 0 of the first mask, so 0b110 becomes 0b111 while 0b111 stays the
         // same; the second mask keeps its bits as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
-        // Captured values must follow r_2.a's parameter order. spacing and crossAxisSpacing are
-        // both float, so swapping them would still compile but would pass each value in the
-        // other's place.
-        r_2.a(this.state, this.orientation, this.itemProvider, this.modifier, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.spacing, this.crossAxisSpacing, this.content, composer, flags, flags2);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedBitsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
+        // Captured values must follow r_2.a's parameter order, one per line as in the constructor.
+        // spacing and crossAxisSpacing are both float, so swapping them would still compile but
+        // would pass each value in the other's place.
+        r_2.a(
+                this.state,
+                this.orientation,
+                this.itemProvider,
+                this.modifier,
+                this.contentPadding,
+                this.flingBehavior,
+                this.reverseLayout,
+                this.overscrollEffect,
+                this.spacing,
+                this.crossAxisSpacing,
+                this.content,
+                composer,
+                changedFlags,
+                changedBitsFlags);
         return Unit.INSTANCE;
     }
 }
